Building the review filter screen state is harder to follow than the work deserves. The selected filters are first indexed by id into a map that exists only to be turned into a second map, then walked again to find out whether the photos filter is on, and its id is spelled out twice. The filter states are joined into a full list and de-duplicated far below. We want the selections read once, the photos id stated once, and joining and de-duplication handled together. The resulting screen state must stay exactly as it is today.

The first half of `invoke` turns the selected filters into `selectedValues`, the id-to-values map handed to the sub-mappers. It gets there in two stages. `filtersById` collects whole `SelectedFilter` objects under their ids, and a second loop copies each entry into `selectedValues` with `values()` called on it. In these lines `filtersById` serves no other purpose: it is filled, walked once and forgotten.

The second reading of the same selections comes much later. After the label is fetched, an iterator runs over `filters` again to see whether any entry has the id `HasPhotos`. The question it answers is whether a certain id is among the selections, and that is what the keys of `selectedValues` already record. The literal is then repeated when `photosFilter` is constructed, so the check and the state it describes agree only because two strings happen to match.

The states have a similar split. `allStates` is built with two nested `CollectionsKt.plus` calls, and its order matters only because a later loop drops any state whose id has been seen. The photos code sits between the two, so a reader has to carry the ordering rule across unrelated lines. The comment on the concatenation even has to point forward to "the de-duplication below" to make sense.

I want to keep every result and change only how it is reached. A static helper, `selectedValuesById`, makes one pass and puts `filter.values()` straight under `filter.id`. `LinkedHashMap` already has the semantics the two stages rely on together: putting an existing key replaces the value and leaves the key where it first appeared. So the intermediate map contributes nothing to either the values or the order.

Take three selections: `Rating` with the value 5, `HasPhotos` with the value true, then `Rating` again with the value 4. Today `filtersById` ends up with the second `Rating` filter in first position and `HasPhotos` after it, and `selectedValues` becomes `Rating` to 4, `HasPhotos` to true. With the single pass, `Rating` is put with 5, `HasPhotos` with true, and the third put overwrites 5 with 4 in place. The map has the same two entries in the same order.

There is one small difference inside that example. The present code calls `values()` only on the filter that survives for an id, while the single pass also calls it on the one that gets replaced. It is probably a plain accessor, so the extra call should have no effect, though that is worth a quick check. Keeping the intermediate map just to avoid a call on a duplicate seems a poor trade.

For the photos flag I use `selectedValues.containsKey` with a private constant, `PHOTOS_FILTER_ID`, that also feeds the `FilterUiState` constructor. In the example above, the scan finds `HasPhotos` at the second element and sets the flag to true; the lookup finds the key and gives true as well. With no selections the scan is skipped and the flag stays false, and an empty map also gives false. As before, only the id counts: a `HasPhotos` selection switches the flag on whatever its values are, because `containsKey` looks at the key alone.

Where that lookup happens needs some care. `selectedValues` is a mutable map that gets passed to several mappers, whereas the present scan reads the original list and cannot be affected by anything they do to the map. They probably only read it, but I would rather not make the flag depend on that. So I take `photosSelected` immediately after the map is built, before any mapper receives it, and say so in the comment. The cost is that the variable is declared some way above its use, which I accept.

Joining and de-duplication become one helper, `firstStatePerId`, which takes the groups of states in order and keeps the first state for each id. The call passes the submission result, `fieldStates` and `languageStates` in the same sequence that the nested `plus` calls use. The rule that the earliest state wins now sits directly beside the ordering it depends on. I considered leaving the concatenation alone and only moving the loop, but then the full list would still be built purely to be filtered.

As an example, let the submission group hold a state with id `Rating`, the field group hold `Rating` and `Age`, and the language group hold `Locale`. Today `allStates` has four elements and the loop keeps three: the submission `Rating`, `Age` and `Locale`. The helper meets the same four in the same order, `seenIds.add` returns false for the second `Rating`, and the same three remain. An empty language group, which is what `listOfNotNull` gives for a null state, simply contributes no iterations.

Evaluation order in that part stays put. The submission mapper is still called in the statement that joins the groups, after `languageStates` has been computed and before the label is read. The de-duplication itself now runs before the label lookup instead of after it, but it touches only the states and two local collections, so nothing outside can notice. The final constructor still gets the distinct list, the photos filter and 18.

I keep the raw `Map`, `ArrayList` and `Iterable` types that this code uses. Adding type arguments would mean settling what `values()` returns and what each mapper declares, which is a separate question from this one. The `Iterator` import goes because both explicit iterators do, while `Set` is still needed as the declared type of `seenIds`. The opening comment also has to change, since it describes indexing by id and a concatenation that no longer take place.

Tests should pin the results that this could disturb. One case repeats a selection id with a different id in between and checks both the values and the order of the map the mappers receive. Another shares an id between the submission and field groups and expects the submission state to survive. Two more check the photos option with and without a `HasPhotos` selection, and one runs with no selections at all. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Builds the review-filter screen state from the currently selected filters and a review
- * submission's field definitions. Selected filters are indexed by id and reduced to an
+ * submission's field definitions. Selected filters are reduced in one pass to an
  * id-to-values map, which the submission, field and language mappers each receive to build their
- * states. Those states are concatenated, and duplicates by id are dropped, keeping the first. A
+ * states. Those states are collected in turn, and only the first for each id is kept. A
  * separate "HasPhotos" filter with one option is built from a string resource and from whether
  * that id is among the selections.
  */
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewSubmissionFiltersMapper implements Function2<FiltersResult, ReviewSubmission, FiltersUiState> {
+    // Id of the photos filter, both among the selections and in the state built for the screen.
+    private static final String PHOTOS_FILTER_ID = "HasPhotos";
+
     public final ReviewsSubmissionFieldUiStateMapper fieldUiStateMapper;
     public final ReviewsSubmissionUiStateMapper submissionUiStateMapper;
     public final LocaleFilterResolver languageUiStateMapper;
@@ -48,25 +50,11 @@
     public final FiltersUiState invoke(FiltersResult filtersResult, ReviewSubmission reviewSubmission) {
         Intrinsics.checkNotNullParameter(filtersResult, "filtersResult");
         Intrinsics.checkNotNullParameter(reviewSubmission, "reviewSubmission");
-        List<SelectedFilter> filters = filtersResult.filters;
-        // collectionSizeOrDefault reads the list size, mapCapacity scales it for the map, and the
-        // next line raises anything under 16 to 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(filters, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap filtersById = new LinkedHashMap<>(initialCapacity);
-        Iterator<SelectedFilter> iterator = filters.iterator();
-        while (iterator.hasNext()) {
-            SelectedFilter filter = iterator.next();
-            // A later filter with the same id replaces the earlier one but keeps the position
-            // where that id first appeared, as LinkedHashMap does.
-            filtersById.put(filter.id, filter);
-        }
-        // This id-to-values map, in first-appearance order, is the only view of the selections
-        // that the sub-mappers get.
-        Map selectedValues = new LinkedHashMap<>(MapsKt.mapCapacity(filtersById.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) filtersById.entrySet()) {
-            selectedValues.put(entry.getKey(), ((SelectedFilter) entry.getValue()).values());
-        }
+        // This id-to-values map is the only view of the selections that the sub-mappers get.
+        Map selectedValues = selectedValuesById(filtersResult.filters);
+        // True when any selected filter has the photos id, whatever its values. Read here, before
+        // the map is handed to the sub-mappers.
+        boolean photosSelected = selectedValues.containsKey(PHOTOS_FILTER_ID);
         ReviewSubmissionData data = reviewSubmission.getData();
         ReviewSubmissionFields fields;
         Iterable validValues;
@@ -88,35 +76,40 @@
         // language state is optional.
         List languageStates = CollectionsKt.listOfNotNull(languageUiStateMapper.t(selectedValues));
         // Order is the submission mapper's result (through bs.c), then the field states, then the
-        // language state; the de-duplication below keeps the earliest state for a shared id.
-        ArrayList allStates = CollectionsKt.plus(CollectionsKt.plus(bs.c(submissionUiStateMapper.t(selectedValues)), fieldStates), languageStates);
+        // language state; the earliest state for a shared id is the one that stays.
+        ArrayList distinctStates = firstStatePerId(
+                bs.c(submissionUiStateMapper.t(selectedValues)), fieldStates, languageStates);
         String photosLabel = resources.getString(com.selsadex.selsadex.R.string.ratings_and_reviews_includes_photos);
-        boolean photosSelected = false;
-        // photosSelected is true when any selected filter has the id HasPhotos; the scan stops at
-        // the first match.
-        if (!filters.isEmpty()) {
-            Iterator<SelectedFilter> filterIterator = filters.iterator();
-            while (filterIterator.hasNext()) {
-                if (Intrinsics.areEqual(filterIterator.next().id, "HasPhotos")) {
-                    photosSelected = true;
-                    break;
+        // The photos filter has one option with value "true" and is passed to FiltersUiState apart
+        // from the de-duplicated list.
+        FilterUiState photosFilter = new FilterUiState(PHOTOS_FILTER_ID, "",
+                bs.c(new FilterOptionUiState("true", photosLabel, photosSelected)));
+        return new FiltersUiState(distinctStates, photosFilter, 18);
+    }
+
+    // Maps each selected filter id to its values. A later filter with the same id replaces the
+    // earlier values but keeps the position where that id first appeared, as LinkedHashMap does.
+    private static Map selectedValuesById(List<SelectedFilter> filters) {
+        Map valuesById = new LinkedHashMap<>(MapsKt.mapCapacity(filters.size()));
+        for (SelectedFilter filter : filters) {
+            valuesById.put(filter.id, filter.values());
+        }
+        return valuesById;
+    }
+
+    // Collects the states of each group in turn, keeping only the first state for each filter id.
+    private static ArrayList firstStatePerId(Iterable... groups) {
+        Set seenIds = new HashSet<>();
+        ArrayList distinctStates = new ArrayList<>();
+        for (Iterable group : groups) {
+            for (Object state : group) {
+                // Set.add returns false for an id already seen, which is what drops the later
+                // duplicate.
+                if (seenIds.add(((FilterUiState) state).id)) {
+                    distinctStates.add(state);
                 }
             }
         }
-        // The photos filter has one option with value "true" and is passed to FiltersUiState apart
-        // from the de-duplicated list.
-        FilterUiState photosFilter = new FilterUiState("HasPhotos", "",
-                bs.c(new FilterOptionUiState("true", photosLabel, photosSelected)));
-        // Keep only the first state for each filter id.
-        HashSet seenIds = new HashSet<>();
-        ArrayList distinctStates = new ArrayList<>();
-        for (Object state : allStates) {
-            // HashSet.add returns false for an id already seen, which is what drops the later
-            // duplicate.
-            if (seenIds.add(((FilterUiState) state).id)) {
-                distinctStates.add(state);
-            }
-        }
-        return new FiltersUiState(distinctStates, photosFilter, 18);
+        return distinctStates;
     }
 }
